The change-password form does not treat all of its failures alike. Empty fields, matching passwords, a wrong old password and a bad SMS pin each show a message and put the cursor in the right field. A password with a disallowed character only shows the message and leaves focus where it was, so the user has to work out which field is at fault. The validation is also hard to follow because the same error-and-focus steps are repeated for every rule. The request should send exactly the passwords that were checked. Every rejection should focus the field responsible.

Right now onClick copies both text fields into changePwdScreen.oldPassword and changePwdScreen.newPassword. It then runs a chain of checks, and each one ends in a return. Most checks do the same three things by hand: call BasePage.showErrorDialog with the screen, a message and R.drawable.error, call requestFocus on one field, and return. That pattern appears for the two empty checks, the same-as-old check, the correct-old-password check and the pin check.

The two invalid-character checks break the pattern. Each loops over changePwdScreen.invalidChars and shows R.string.pwd_errormsg when a password contains one of those characters. Neither calls requestFocus. The comment at the top of the class says each failure focuses the offending field, but these two do not. The user sees a generic password message with focus still on the submit button or wherever it was, and nothing says whether the old or the new password is the problem.

Both loops are wrapped in `if (changePwdScreen.newPassword.length() > 0)`, and the first one tests oldPassword, not newPassword. By the time control reaches them, the empty check on newPassword has already returned for an empty value, so the condition is always true. It does nothing except make the reader wonder why the old-password loop depends on the new password. The two loops are also copies of each other with a different string.

So I want to rework the validation. Every rule should go through one path that shows the message and focuses a field. The character scan should be written once and used for each password separately. I will add two small private helpers to the listener. rejectField takes a message and a View, shows the dialog with the screen and R.drawable.error, and requests focus on that view. hasInvalidChar takes a password and runs the same for-each over changePwdScreen.invalidChars with the same contains test the loops use now, so the set of rejected characters does not change. Both helpers are private and live in this class. ChangePasswordCallback reaches the screen only through the changePwdScreen field, and ChangePwd only constructs the listener with itself, so neither is affected.

I considered keeping the inline loops and just adding a requestFocus call to each. That would fix the focus, but the duplicated loops and the odd always-true guard would stay. I also considered collecting every error and showing them together. That would change how the form behaves: today exactly one message appears per click, in a fixed order. The order matters because the old-password check against ApiResponse.getPassword() runs before the character checks, so I keep the sequence as it is.

With the helpers, each rule becomes a condition, one rejectField call and a return. The two empty checks share the R.string.entrPassword text, so I read it once into a local and pass it to both, which matches the comment above them. The same-as-old check keeps its literal message and focuses newPwdField. The old-password check keeps its literal message and focuses oldPwdField. The pin check still reads smsPinField, still calls validatePin, and still shows BasePage.pinError with focus on smsPinField, now through rejectField. The ApiResponse.isPinRequired() gate around it stays.

For the character rules, I test oldPassword first and focus oldPwdField, then test newPassword and focus newPwdField. Both use the same pwd_errormsg text as before. I drop the always-true length guards. They only ran after the new-password empty check had returned, so removing them changes no outcome. The order of the two tests stays old before new, so when both passwords contain a bad character, the user still gets a single message and now lands in the old field.

The network branch stays as it is. It shows the check-internet message and focuses nothing, because no field is at fault. The try/catch with printStackTrace and Crashlytics.logException stays too.

The request changes too. It currently reads oldPwdField and newPwdField again when building the TaskRequest, and the comment there points this out. onClick runs on the UI thread and nothing between the first read and the request edits the fields, so the strings are very probably identical today. Still, the code has two sources of truth. If someone later adds trimming or normalisation to the copies, the server would get something different from what was validated. I will pass changePwdScreen.oldPassword and changePwdScreen.newPassword instead and rewrite that comment to say so. The argument order, the ChangePasswordCallback(this) argument and the "ChangePassword" action name stay the same.

Here is one example. Suppose the old password is correct, it matches ApiResponse.getPassword(), and the new password contains a character from invalidChars. Today the pwd_errormsg dialog appears and focus does not move. After the change the same dialog appears and newPwdField gets focus. A second example: old "abc1" and new "abc1". Both today and after the change, this stops at the same-as-old check with "New Password must not same as Old Password" and focus on the new field, as the existing comment says. That comment stays true, as do the comments about the empty checks and the ApiResponse comparison.

A test should click submit with each failing input and check two things: which message is shown and which view has focus. There should be cases for an empty old password, an empty new password, equal passwords, a wrong old password, an invalid character in the old password only, in the new password only, and in both. In the both case the focus must be on the old field. With pin checks on and an invalid pin, focus must be on smsPinField. With no network, the check-internet message must appear and no request should start. For a valid form, the test should confirm that TaskRequest gets the validated strings in the order old, then new.

@@ -27,68 +27,49 @@
         changePwdScreen.newPassword = changePwdScreen.newPwdField.getText().toString();
 
         // Both empty checks show the same enter-password message; only the focused field differs.
+        String enterPassword = changePwdScreen.getResources().getString(R.string.entrPassword);
         if (changePwdScreen.oldPassword.length() == 0) {
-            BasePage.showErrorDialog(changePwdScreen,
-                    changePwdScreen.getResources().getString(R.string.entrPassword),
-                    R.drawable.error);
-            changePwdScreen.oldPwdField.requestFocus();
+            rejectField(enterPassword, changePwdScreen.oldPwdField);
             return;
         }
 
         if (changePwdScreen.newPassword.length() == 0) {
-            BasePage.showErrorDialog(changePwdScreen,
-                    changePwdScreen.getResources().getString(R.string.entrPassword),
-                    R.drawable.error);
-            changePwdScreen.newPwdField.requestFocus();
+            rejectField(enterPassword, changePwdScreen.newPwdField);
             return;
         }
 
         // Rejected before any server call: old "abc1" and new "abc1" stop here, with focus on the
         // new field.
         if (changePwdScreen.newPassword.equals(changePwdScreen.oldPassword)) {
-            BasePage.showErrorDialog(changePwdScreen,
-                    "New Password must not same as Old Password",
-                    R.drawable.error);
-            changePwdScreen.newPwdField.requestFocus();
+            rejectField("New Password must not same as Old Password",
+                    changePwdScreen.newPwdField);
             return;
         }
 
         // The old password must equal the password that ApiResponse holds, so a wrong old password
         // never reaches the server.
         if (!changePwdScreen.oldPassword.equals(ApiResponse.getPassword())) {
-            BasePage.showErrorDialog(changePwdScreen,
-                    "Please Enter Correct Old Password",
-                    R.drawable.error);
-            changePwdScreen.oldPwdField.requestFocus();
+            rejectField("Please Enter Correct Old Password",
+                    changePwdScreen.oldPwdField);
             return;
         }
-        if (changePwdScreen.newPassword.length() > 0) {
-            for (char letter : changePwdScreen.invalidChars) {
-                if (changePwdScreen.oldPassword.contains(Character.toString(letter))) {
-                    BasePage.showErrorDialog(changePwdScreen,
-                            changePwdScreen.getResources().getString(R.string.pwd_errormsg),
-                            R.drawable.error);
-                    return;
-                }
-            }
+
+        // Each password is scanned on its own so focus lands on the field holding the disallowed
+        // character; the old password is tested first.
+        if (hasInvalidChar(changePwdScreen.oldPassword)) {
+            rejectField(changePwdScreen.getResources().getString(R.string.pwd_errormsg),
+                    changePwdScreen.oldPwdField);
+            return;
         }
-        if (changePwdScreen.newPassword.length() > 0) {
-            for (char letter : changePwdScreen.invalidChars) {
-                if (changePwdScreen.newPassword.contains(Character.toString(letter))) {
-                    BasePage.showErrorDialog(changePwdScreen,
-                            changePwdScreen.getResources().getString(R.string.pwd_errormsg),
-                            R.drawable.error);
-                    return;
-                }
-            }
+        if (hasInvalidChar(changePwdScreen.newPassword)) {
+            rejectField(changePwdScreen.getResources().getString(R.string.pwd_errormsg),
+                    changePwdScreen.newPwdField);
+            return;
         }
         if (ApiResponse.isPinRequired()) {
             String pin = changePwdScreen.smsPinField.getText().toString();
             if (!changePwdScreen.validatePin(changePwdScreen, pin)) {
-                BasePage.showErrorDialog(changePwdScreen,
-                        BasePage.pinError,
-                        R.drawable.error);
-                changePwdScreen.smsPinField.requestFocus();
+                rejectField(BasePage.pinError, changePwdScreen.smsPinField);
                 return;
             }
         }
@@ -99,13 +80,13 @@
                         changePwdScreen.getResources().getString(R.string.checkinternet),
                         R.drawable.error);
             } else {
-                // The passwords are read again from the text fields here rather than from the
-                // copies taken at the start, and TaskRequest runs with the "ChangePassword" action
-                // name.
+                // The copies taken at the start are sent, so the server receives exactly the
+                // passwords that passed the checks above, and TaskRequest runs with the
+                // "ChangePassword" action name.
                 new TaskRequest(changePwdScreen,
                         new ChangePasswordCallback(this),
-                        changePwdScreen.oldPwdField.getText().toString(),
-                        changePwdScreen.newPwdField.getText().toString()
+                        changePwdScreen.oldPassword,
+                        changePwdScreen.newPassword
                 ).execute("ChangePassword");
             }
         } catch (Exception e) {
@@ -114,4 +95,20 @@
             Crashlytics.logException(e);
         }
     }
+
+    // Shows one error message on the screen and moves focus to the field that caused it.
+    private void rejectField(String message, View field) {
+        BasePage.showErrorDialog(changePwdScreen, message, R.drawable.error);
+        field.requestFocus();
+    }
+
+    // True when the password contains any of the screen's invalid characters.
+    private boolean hasInvalidChar(String password) {
+        for (char letter : changePwdScreen.invalidChars) {
+            if (password.contains(Character.toString(letter))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
